PhotoRequest and its nested Builder spell out the same PatchProxy check-and-dispatch sequence by hand in every constructor, resolve method and setter that supports redirection. Each copy repeats its numeric method id twice, and the one line that differs between setters is buried in the repetition. A mistyped id or a wrong setter target would be easy to miss.

Have that sequence stated once for each kind of use, so every member shows only its own id, arguments and effect. Public signatures, method ids, redirect behaviour, return values and the request fields being written must all stay as they are.

The redirect sequence is written out eleven times: in the PhotoRequest constructor, in resolveFileName and resolveLocalPath, in both Builder constructors and in the six Builder setters. Each copy packs its arguments into an array, reads changeQuickRedirect into a local, asks PatchProxy.isSupport, and calls PatchProxy.accessDispatch if the answer is yes. Only the arguments, the method id and what happens afterwards vary.

The weakness is that every id appears twice per member, once for the check and once for the dispatch, and nothing ties the two together. If setMaxWidth checked 16459240 but dispatched 849931, it would still compile and would only misbehave when a redirect is active. The setters suffer most in reading: seven lines of body carry a single meaningful call, and those calls are worth seeing clearly, because setMaxWidth writes through setState, setMaxHeight through setPriority and setTimeout through setFlags.

The copies fall into two shapes, and I want to respect that instead of forcing one form on both. Constructors and the resolve methods return nothing, so they only need to know whether a redirect ran. Setters return a Builder, and when a redirect is active they return whatever accessDispatch hands back, cast to Builder. That result is not necessarily the current builder, so it cannot be thrown away and replaced with this.

For the first shape I use a private static method on PhotoRequest, dispatchPatch, which returns false when nothing is supported and otherwise dispatches and returns true. The resolve methods and the ImageSource constructor of Builder return early on true, exactly where they return today. The PhotoRequest constructor and the String constructor of Builder do nothing after the check, so they simply ignore the result.

The redirect has to be a parameter there, not a field the method looks up itself. PhotoRequest and Builder each have their own static changeQuickRedirect, and code inside Builder resolves the name to the nested one. If the shared method read the field on its own, the Builder constructors would quietly consult the outer redirect. Passing it at the call site keeps each class on its own field.

Passing it also preserves a small property of the present code: the static field is read once, and the same value serves both the check and the dispatch. If another thread assigns the field between those two calls, today's code still dispatches through the redirect it checked. A method parameter gives the same guarantee as the changeQuickRedirect2 local, and the arguments are still built before the field is read.

For the setters I add a private instance method in Builder, applySetter, which takes the method id, the single argument and the write as a Runnable. It keeps the existing local copy of the redirect, returns the cast dispatch result when supported, and otherwise runs the write and returns this. Each setter then becomes one statement that names its id, its argument and its target on the request.

I considered having the setters ask for a redirect and treat null as "none". That would change the meaning: today a null changeQuickRedirect is still passed to isSupport, and that method decides. I would rather not assume what it does with null. A switch on the method id inside one shared method would avoid the Runnable, but it would move each setter's effect far from the setter, which is the opposite of what I am after.

The Runnable does ask for lambda support in the module's language level, which probably holds but should be checked before this goes in; an anonymous class would bring back most of the bulk. It also costs a tiny allocation per setter call, which is negligible next to building a request. The write reads this.request only when it runs, so when a redirect takes over, the request is left untouched, just as now.

Take setTimeout(5000) with no redirect supported. Today it builds an array holding an Integer of 5000, checks id 9406160, gets false, calls setFlags(5000) on the request and returns the same builder. With the shared body the array is again one Integer of 5000, the id is again 9406160, the check is false, the write calls setFlags(5000) and the same builder comes back. With a redirect supported for that id, both forms skip setFlags and return the cast result of accessDispatch.

The null case deserves care in setOptions. Today setOptions(null) produces an array of length one whose element is null. Had I declared the shared parameter as varargs, the ImageOptions-typed null here would still be wrapped, but a bare null literal would arrive as a null array instead. A plain Object argument wrapped inside the method gives the one-element array every time, whether the redirect takes it or setCallback(null) runs. I also keep new Integer(i) at the call sites, so a redirect receives the same kind of boxed value as before.

For the resolve methods, key "abc" with retryCount 2 and isDisposable() false still gives "abc_2_false" when id 2618656 is not supported, because the assignment after the early return is not touched. When it is supported, the dispatch happens once and the method returns before assigning localPath. The same ordering holds for resolveFileName with id 16700915.

One thing does differ: the PatchProxy calls now sit one or two frames deeper, inside a shared method. The target, the redirect and the id are all passed explicitly, so PatchProxy probably relies on those and not on who calls it, but that is worth confirming against the library version in use. For the rest of the program nothing moves: BitmapLoader's DecodeRunnable and ImageSession only use PhotoRequest as a type argument, and no public name or signature changes.

A test should pin the pairing of setter, id and target, since that is what a slip here would break. For each setter, with nothing supported, it should assert that the expected request value is written and that the returned object is the same builder. With a fake redirect installed on Builder, it should assert that the id and the one-element argument array arrive unchanged, that the request is not written, and that the redirect's own return value comes back. Installing a redirect only on PhotoRequest should leave Builder's members unaffected, which guards the choice of passing the field in.

@@ -23,11 +23,20 @@
      */
     public PhotoRequest(ImageSource source) {
         super(source);
-        Object[] objArr = {source};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4509055)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4509055);
+        dispatchPatch(new Object[]{source}, this, changeQuickRedirect, 4509055);
+    }
+
+    /**
+     * Dispatches to the patch for methodId when one is supported and reports whether it did. The
+     * caller passes its own redirect, because PhotoRequest and Builder each declare one. The
+     * result of the patch is dropped, so this suits only constructors and void methods.
+     */
+    private static boolean dispatchPatch(Object[] args, Object target, ChangeQuickRedirect redirect, int methodId) {
+        if (!PatchProxy.isSupport(args, target, redirect, methodId)) {
+            return false;
         }
+        PatchProxy.accessDispatch(args, target, redirect, methodId);
+        return true;
     }
 
     /**
@@ -49,10 +58,7 @@
 
     @Override
     public void resolveFileName() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16700915)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16700915);
+        if (dispatchPatch(new Object[0], this, changeQuickRedirect, 16700915)) {
             return;
         }
         // Example: key "abc" with a callback whose tag() is "t1" gives "abc_t1"; with no callback
@@ -63,10 +69,7 @@
 
     @Override
     public void resolveLocalPath() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2618656)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2618656);
+        if (dispatchPatch(new Object[0], this, changeQuickRedirect, 2618656)) {
             return;
         }
         // Example: key "abc", retryCount 2 and isDisposable() false give "abc_2_false". Because
@@ -85,18 +88,11 @@
          */
         public Builder(String str) {
             this(new ImageSource(str));
-            Object[] objArr = {str};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7136060)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7136060);
-            }
+            dispatchPatch(new Object[]{str}, this, changeQuickRedirect, 7136060);
         }
 
         public Builder(ImageSource imageSource) {
-            Object[] objArr = {imageSource};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15050618)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15050618);
+            if (dispatchPatch(new Object[]{imageSource}, this, changeQuickRedirect, 15050618)) {
                 return;
             }
             // The request is created exactly once here; every setter changes this instance, and
@@ -117,24 +113,27 @@
             return this.request;
         }
 
-        public Builder setMaxWidth(int i) {
-            Object[] objArr = {new Integer(i)};
+        /**
+         * Shared body of the setters; methodId is the patch id of the calling setter. A supported
+         * patch takes the place of the write and its result is returned as it is. Otherwise the
+         * write runs and this builder is returned.
+         */
+        private Builder applySetter(int methodId, Object arg, Runnable write) {
+            Object[] objArr = {arg};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16459240)) {
-                return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16459240);
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, methodId)) {
+                return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, methodId);
             }
-            this.request.setState(i);
+            write.run();
             return this;
         }
 
+        public Builder setMaxWidth(int i) {
+            return applySetter(16459240, new Integer(i), () -> this.request.setState(i));
+        }
+
         public Builder setMaxHeight(int i) {
-            Object[] objArr = {new Integer(i)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 849931)) {
-                return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 849931);
-            }
-            this.request.setPriority(i);
-            return this;
+            return applySetter(849931, new Integer(i), () -> this.request.setPriority(i));
         }
 
         /**
@@ -142,13 +141,7 @@
          * later.
          */
         public Builder setPriority(int i) {
-            Object[] objArr = {new Integer(i)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3592300)) {
-                return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3592300);
-            }
-            this.request.setPriority2(i);
-            return this;
+            return applySetter(3592300, new Integer(i), () -> this.request.setPriority2(i));
         }
 
         /**
@@ -156,36 +149,18 @@
          * whenever callback is non-null.
          */
         public Builder setOptions(ImageOptions imageOptions) {
-            Object[] objArr = {imageOptions};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14560334)) {
-                return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14560334);
-            }
-            this.request.setCallback(imageOptions);
-            return this;
+            return applySetter(14560334, imageOptions, () -> this.request.setCallback(imageOptions));
         }
 
         public Builder setTimeout(int i) {
-            Object[] objArr = {new Integer(i)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9406160)) {
-                return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9406160);
-            }
-            this.request.setFlags(i);
-            return this;
+            return applySetter(9406160, new Integer(i), () -> this.request.setFlags(i));
         }
 
         /**
          * The count goes to setRetryCount; resolveLocalPath puts retryCount into the local path.
          */
         public Builder setRetries(int i) {
-            Object[] objArr = {new Integer(i)};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7217356)) {
-                return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7217356);
-            }
-            this.request.setRetryCount(i);
-            return this;
+            return applySetter(7217356, new Integer(i), () -> this.request.setRetryCount(i));
         }
     }
 }
